Binding a row in the instant-earn question list is harder to follow than it should be. The same question is looked up from the list separately for its text, its points and its answered state, and the answered and unanswered cases each repeat the whole colour-setting call although only the colour differs. The row holder also takes its view binding under a misleading name and copies it into a property by hand. Tidy this so each row's question and its answered state are read once and the difference between the states is obvious. What every row displays must stay exactly the same.

The work in bind is small: put the question's text in one view, its formatted points in another, and show whether it has been answered. The present code makes that look bigger than it is. The expression instantQuestionList?.get(position) appears three times, once for question, once for points and once for answered, so a reader has to confirm that all three refer to the same row before trusting anything else.

The answered check has a similar problem. Both branches call setTextColor on elpQuestionPointText with ContextCompat.getColor and the same activity, spread over six lines each, and the only thing that varies is the colour resource. The visibility of imgGreenCheckedDashboard is set first in one branch and last in the other. The two facts that matter, which colour and whether the check shows, are buried in repeated structure, and a later change to how the colour is resolved would have to be made twice.

The holder has its own awkwardness. Its constructor parameter is called itemView but holds an InstantEarnPointRowBinding, while RecyclerView.ViewHolder already has an itemView that is a plain View. The parameter is then assigned to a declared binding property in an init block. Declaring binding as a property in the constructor says the same thing directly and removes the clash of names. It stays a public read-only property of the same type, so code reading holder.binding is unaffected. The parameter name does change, which would only matter to someone constructing the holder with a named argument; that is unlikely for an inner class, but a quick search should confirm it.

Inside bind I read the question into a local value once and derive a single isAnswered flag from it. Visibility and colour then become two short conditional choices followed by one setTextColor call. I considered having bind accept a question instead of a position, which would move the lookup out to its caller. That changes a public signature for little gain, and the holder is an inner class precisely so it can reach the adapter's list, so I keep bind(position: Int).

Null handling is where a tidy-up like this could go wrong. The comparison has to remain question?.answered == true, because a null answered must count as unanswered, and the existing comment warns that InstantEarnCompleteQuestionAdapter uses the opposite default. I keep that warning and only reword the part that mentions an else branch, since there is no longer one. The safe call on the list also stays: the list is declared nullable, and the question list adapter is built from questions?.filterNotNull(), so a null list is possible even though individual entries are not null. The class comment speaks of safe calls on the list in the plural, so it needs a small correction too.

Take a question with points 50 and answered true. Today the list is read three times, the check becomes VISIBLE and the points text gets zallelor_plus_banner_bg. With the new lines the list is read once, isAnswered is true, and the same visibility and colour come out. Now take points 50 with answered null. Today the comparison is false, so the colour is color_001972 and the check is GONE; afterwards isAnswered is false and both choices land on those same values. In both cases the formatter receives 50 and the result is upper-cased as before.

Recycling deserves the same care. A row that last showed an answered question must not keep its colour or its check when reused for an unanswered one. Since both properties are assigned on every bind whatever the state, that still holds, and the comment explaining it stays beside the colour. Visibility is now always set before the colour, but both happen within the same bind call, so the order makes no difference to what is drawn.

A useful test binds one holder to an answered question and then to an unanswered one, checking visibility and text colour after each step. It should also cover answered being false and null, both expecting a hidden check and color_001972, and compare the points text with the upper-cased pts_add format. These expectations hold for the present code as well, which is what makes them a fair guard for a change meant to alter nothing on screen.

@@ -19,7 +19,7 @@
 
 /**
  * The list is declared nullable, but getItemCount requires it to be non-null, while bind still
- * reads it through safe calls.
+ * reads it through a single safe call per row.
  */
 class InstantEarnQuestionAdapter(
     private val activity: Activity,
@@ -41,43 +41,27 @@
      * This is an inner class so bind can use the adapter's activity for strings and colours, and
      * read instantQuestionList.
      */
-    inner class InstantEarnPointHolder(itemView: InstantEarnPointRowBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding: InstantEarnPointRowBinding
-
-        init {
-            binding = itemView
-        }
+    inner class InstantEarnPointHolder(val binding: InstantEarnPointRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            binding.elpQuestionText.text = instantQuestionList?.get(position)?.question
+            val question = instantQuestionList?.get(position)
+            binding.elpQuestionText.text = question?.question
             // Kotlin's uppercase() uses the invariant locale, so the formatted points text is
             // upper-cased the same way on every device locale.
             binding.elpQuestionPointText.text =
-                String.format(activity.getString((R.string.pts_add)), instantQuestionList?.get(position)?.points).uppercase()
+                String.format(activity.getString((R.string.pts_add)), question?.points).uppercase()
 
-            // Only an explicit true counts as answered; a null answered goes to the else branch.
+            // Only an explicit true counts as answered; a null answered counts as unanswered.
             // That is the opposite default from InstantEarnCompleteQuestionAdapter, which shows
             // the check on null.
-            if (instantQuestionList?.get(position)?.answered == true) {
-                binding.imgGreenCheckedDashboard.visibility = View.VISIBLE
-                binding.elpQuestionPointText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.zallelor_plus_banner_bg
-                    )
-                )
-            } else {
-                // The colour is set in both branches so a recycled row never keeps the previous
-                // question's colour.
-                binding.elpQuestionPointText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_001972
-                    )
-                )
-                binding.imgGreenCheckedDashboard.visibility = View.GONE
-            }
+            val isAnswered = question?.answered == true
+            binding.imgGreenCheckedDashboard.visibility = if (isAnswered) View.VISIBLE else View.GONE
+            // The colour is set for both states so a recycled row never keeps the previous
+            // question's colour.
+            val pointsColor =
+                if (isAnswered) R.color.zallelor_plus_banner_bg else R.color.color_001972
+            binding.elpQuestionPointText.setTextColor(ContextCompat.getColor(activity, pointsColor))
         }
     }
 
